The method in FilterEventConsumer that receives stream values is too hard to follow. The color-correction branch buries restoring a saved intensity and finding or building the slider under deep nesting. The panel transition branch repeats itself across nested ordinal checks, and eight kinds carry identical bodies. Anyone changing one step has to read all of them, and can easily alter a neighbouring one by accident. Restructure it so that each of these steps can be read on its own and identical kinds are written once. Every kind number, result, ordering, view id and error text must stay as it is today.

The accept method switches on a kind number, and each kind is really a separate small handler. That is fine for branches of three or four lines, but two of them have grown well past that. Kind 0 mixes the decision about the current effect with the mechanics of restoring an intensity and building a slider view, and kind 5 expresses three reactions as a ladder of negated ordinal checks. Eight more kinds repeat one body word for word.

The clearest symptom in kind 0 is the view variable. It is declared above the switch, set to null, and needs a comment explaining that only kind 0 ever assigns it. Every other branch has it in scope for no reason. It exists there because the slider lookup has three outcomes, an existing view, a freshly inflated one, or nothing, and they are spread over nested else blocks. A method that returns the view or null says the same thing directly, and the variable can then live beside the null check that uses it.

The intensity restore is the second buried step. It reads the pending state, clears it, looks up the intensity control and its id, and applies the saved value only if that id matches one of the saved ones. The important detail is that clearing happens before any of the later checks, so the state is spent even when nothing is restored. I want that line to stay exactly where it is in relation to the lookups, and flat early returns make it easier to see than three levels of indentation do.

I keep the check for a non-null effect at the call site instead of moving it into the restore step. With a null effect the pending state is left alone today and stays available for a later effect. Leaving the guard in accept keeps that rule next to the code that decides what the current effect is, and the restore step can assume it has a real effect.

Take a concrete case for the restore. Suppose the saved intensity is 0.4, the saved ids contain "a", and the new effect's control id is "a". The present lines set pendingState to null and pass 0.4 to the control, and the new lines do the same in the same order. If the saved ids contain only "b", both versions clear pendingState and leave the control untouched. If there is no pending state, neither version looks up the control for the restore.

For the slider, the existing view is still looked up first and returned if found. Only then is the top bar searched for, by the same id. When it is missing, the same error report, with code 40, type 258 and the same message, goes to the error logger, followed by the same severe log line, and null comes back. Otherwise the view is inflated without a parent, given its id, set to visibility 8 and only then added to the top bar. I put the reporting in a step of its own because its builder calls and logging chain would otherwise take up most of the lookup.

The injected log site already names getOrCreateSliderView as the method, so that is the natural name for the extracted lookup. The strings and line number in that log site are diagnostic data that someone may be filtering on, so I do not touch them, even though the class name in them differs from this one.

Kind 5 is where the control flow is hardest to check. Ordinals 3 and 4 each cast the target, test pausedForPanel and clear it; the only difference is that 3 also resumes the preview. Ordinal 0 sits at the bottom, after the negated checks, although it is the one that sets the flag in the first place. I would handle 0 first and return, then treat 3 and 4 together: if the flag is set, clear it, and resume only for 3.

With pausedForPanel true and ordinal 3, the present code clears the flag and then calls resume, and so does the new code. With ordinal 4 it clears the flag and calls nothing else. With ordinal 2, neither version changes anything. With ordinal 0 and a player that is not playing, the flag stays as it was and pause is not called; with a playing one, the flag is set, then prepareForPanel runs, then pause, in that order.

One small difference in kind 5 deserves a mention. Today the target is cast only after the ordinal has picked a reaction, while passing a typed presenter means casting it up front. That only matters for a consumer built with kind 5 and a target of the wrong type, which already fails as soon as ordinal 0, 3 or 4 arrives. The unused local holding TransitionState.ENTERED also goes; the received state is itself a TransitionState, so dropping that read loses nothing.

Kinds 11 to 18 all read EffectFlows.KEY into a local and invoke a Function1 with the value. Stacking the eight labels over one body keeps each number valid, so a value reaching kind 14 is still handed unchanged to its function. I know that ShortsEffectsController builds consumers with all of these numbers, in pairs of value and error handlers, so renumbering them is out of the question. I leave the KEY read in the shared body, because removing it could change when that class is initialized, and nothing here needs that to move.

I considered splitting the consumer into one class per kind, which is arguably where this should end up. That would change how several other classes build their subscriptions, and ShortsEffectsController also reads the public target field from a consumer. Named constants for the kinds are another option, but they would label the branches without making the long ones any shorter. Private static methods that take the presenter give most of the benefit while the constructor, field and accept signature stay put, and being static they cannot quietly depend on the kind or the untyped target.

The comments have to move along with the code. The note that the restored value is applied before binding belongs with the restore step, worded for its new position. The explanation of the ordinals becomes the description of the transition step, and the header should say that kinds 11 to 18 share a branch and where the longer steps of kinds 0 and 5 now live.

Tests should pin down behaviour at accept and not at the new methods. For kind 0 that means a matching and a non-matching saved id, both ending with no pending state; a null effect leaving the pending state in place; reuse of an existing slider; and a missing top bar that produces one error report and no view. For kind 5, a table over ordinals 0 to 4 with the flag both set and unset, and with the player both playing and not playing for ordinal 0, covers every path, including the order of prepareForPanel and pause. A loop over 11 to 18 checking that the function receives the very same object is enough for the rest.

@@ -5,7 +5,8 @@
  * item collection, restores a saved intensity, then finds or inflates the slider view and binds
  * the effect's intensity control to it. Several kinds copy a value into presenter fields and then
  * call that presenter's refresh or update method, so the field write must come first. Kinds 11 to
- * 18 and any unlisted kind pass the value straight to a Function1 target.
+ * 18 share one branch and, like any unlisted kind, pass the value straight to a Function1 target.
+ * The longer steps of kinds 0 and 5 live in the private methods after accept.
  */
 package unnamed;
 
@@ -41,9 +42,6 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // Stays null unless kind 0 finds or inflates a slider; the later null check skips binding
-        // when neither happened.
-        ShortsEffectSliderView view = null;
         switch (kind) {
             case 0:
                 {
@@ -61,24 +59,9 @@
                         break;
                     }
                     if (effect != null) {
-                        // A pending saved state is consumed once: it is cleared here whether or
-                        // not the intensity ends up restored.
-                        SavedFilterState pending = controller.pendingState;
-                        if (pending != null) {
-                            ProtobufList controlIds = pending.controlIds;
-                            controller.pendingState = null;
-                            Control control = ShortsEffectSliderPresenter.getIntensityControl(effect);
-                            if (control != null) {
-                                String controlId = ShortsEffectSliderPresenter.getControlId(effect);
-                                // Restore the saved intensity when the new effect exposes the same control
-                                if (controlId != null && controlIds.stream().anyMatch(new StringMatcher(controlId, 17))) {
-                                    // Applied before control.b is bound to the slider further
-                                    // down, so the binding starts from the restored value.
-                                    float intensity = controller.savedIntensity;
-                                    control.b.b(intensity);
-                                }
-                            }
-                        }
+                        // Skipped for a null effect, so a pending saved state then waits for the
+                        // next real one.
+                        restoreSavedIntensity(controller, effect);
                     }
                     // The new effect is stored before onEffectSelected, so that callback and the
                     // next comparison both see it.
@@ -91,38 +74,9 @@
                     }
                     Control control = ShortsEffectSliderPresenter.getIntensityControl(effect);
                     if (control != null) {
-                        ViewGroup rootView = controller.rootView;
-                        // An existing slider under the root is reused, so repeated effects do not
-                        // add duplicate views.
-                        ShortsEffectSliderView existing = ShortsEffectSliderPresenter.findSliderView(rootView);
-                        if (existing != null) {
-                            view = existing;
-                        } else {
-                            ViewGroup topBar = (ViewGroup) rootView.findViewById(2131429182);
-                            // Without the top bar there is nowhere to attach a new slider; the
-                            // failure goes to the error logger and to a severe log line, and view
-                            // stays null so binding is skipped.
-                            if (topBar == null) {
-                                ErrorLogger errorLogger = controller.errorLogger;
-                                ErrorReportBuilder builder = ErrorReports.newBuilder();
-                                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                                builder.errorCode = 40;
-                                builder.errorType = 258;
-                                builder.setMessage("[ShortsCreation][Android][Camera]Failed to create filter slider view.");
-                                errorLogger.log(builder.build());
-                                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
-                                        .withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/effects/FilterIntensityController",
-                                        "getOrCreateSliderView", 249, "FilterIntensityController.java"))
-                                        .log("Cannot create filter slider view. No engagement panel top bar found");
-                            } else {
-                                // Inflated with no parent, given a fixed id, set to GONE (8) so it
-                                // starts hidden, and only then added to the top bar.
-                                view = (ShortsEffectSliderView) LayoutInflater.from(controller.context).inflate(2131625765, null);
-                                view.setId(2131428118);
-                                view.setVisibility(8);
-                                topBar.addView(view);
-                            }
-                        }
+                        // Null when no slider exists and none could be created; binding is then
+                        // skipped.
+                        ShortsEffectSliderView view = getOrCreateSliderView(controller);
                         if (view != null) {
                             // The listener carries the presenter, so slider changes can reach it.
                             FilterSliderListener listener = new FilterSliderListener(controller);
@@ -184,44 +138,9 @@
                 }
             case 5:
                 {
-                    TransitionState state = (TransitionState) o;
-                    TransitionState entered = TransitionState.ENTERED;
-                    // Case 5 keys on the ordinal: 0 pauses a playing preview and sets
-                    // pausedForPanel, 3 clears the flag and resumes, and 4 clears it without
-                    // resuming; other ordinals and an unset flag do nothing.
-                    int ordinal = state.ordinal();
-                    Object target = this.target;
-                    if (ordinal != 0) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                break;
-                            }
-                            EffectButtonPresenter presenter = (EffectButtonPresenter) target;
-                            if (presenter.pausedForPanel) {
-                                presenter.pausedForPanel = false;
-                                return;
-                            }
-                            break;
-                        }
-                        EffectButtonPresenter presenter = (EffectButtonPresenter) target;
-                        if (presenter.pausedForPanel) {
-                            presenter.pausedForPanel = false;
-                            presenter.previewPlayer.resume();
-                            return;
-                        }
-                        break;
-                    }
-                    EffectButtonPresenter presenter = (EffectButtonPresenter) target;
-                    PreviewPlayer previewPlayer = presenter.previewPlayer;
-                    // Only a playing preview is paused, so the flag is true only when this code
-                    // paused it.
-                    if (previewPlayer.player.isPlaying()) {
-                        presenter.pausedForPanel = true;
-                        presenter.prepareForPanel();
-                        previewPlayer.pause();
-                        return;
-                    }
-                    break;
+                    // Case 5: the preview is paused or resumed to follow the panel transition.
+                    updatePreviewForPanel((EffectButtonPresenter) this.target, (TransitionState) o);
+                    return;
                 }
             case 6:
                 {
@@ -285,51 +204,16 @@
                     return;
                 }
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 {
                     // Kinds 11 to 18 behave the same: the value goes unchanged to the Function1
                     // target.
-                    FlowKey key = EffectFlows.KEY;
-                    ((Function1) this.target).invoke(o);
-                    return;
-                }
-            case 12:
-                {
-                    FlowKey key = EffectFlows.KEY;
-                    ((Function1) this.target).invoke(o);
-                    return;
-                }
-            case 13:
-                {
-                    FlowKey key = EffectFlows.KEY;
-                    ((Function1) this.target).invoke(o);
-                    return;
-                }
-            case 14:
-                {
-                    FlowKey key = EffectFlows.KEY;
-                    ((Function1) this.target).invoke(o);
-                    return;
-                }
-            case 15:
-                {
-                    FlowKey key = EffectFlows.KEY;
-                    ((Function1) this.target).invoke(o);
-                    return;
-                }
-            case 16:
-                {
-                    FlowKey key = EffectFlows.KEY;
-                    ((Function1) this.target).invoke(o);
-                    return;
-                }
-            case 17:
-                {
-                    FlowKey key = EffectFlows.KEY;
-                    ((Function1) this.target).invoke(o);
-                    return;
-                }
-            case 18:
-                {
                     FlowKey key = EffectFlows.KEY;
                     ((Function1) this.target).invoke(o);
                     return;
@@ -365,4 +249,94 @@
                 }
         }
     }
+
+    /**
+     * Consumes the pending saved state, if any, and puts the saved intensity back when the new
+     * effect exposes one of the controls that the state names.
+     */
+    private static void restoreSavedIntensity(ShortsEffectSliderPresenter controller, RenderedEffect effect) {
+        SavedFilterState pending = controller.pendingState;
+        if (pending == null) {
+            return;
+        }
+        ProtobufList controlIds = pending.controlIds;
+        // Cleared before the checks below, so the state is used up whether or not the intensity
+        // ends up restored.
+        controller.pendingState = null;
+        Control control = ShortsEffectSliderPresenter.getIntensityControl(effect);
+        if (control == null) {
+            return;
+        }
+        String controlId = ShortsEffectSliderPresenter.getControlId(effect);
+        if (controlId != null && controlIds.stream().anyMatch(new StringMatcher(controlId, 17))) {
+            // Applied before accept binds control.b to the slider, so the binding starts from the
+            // restored value.
+            float intensity = controller.savedIntensity;
+            control.b.b(intensity);
+        }
+    }
+
+    /**
+     * Returns the slider under the presenter's root, or a new hidden one added to the top bar.
+     * Returns null, after reporting the failure, when there is no top bar to hold a new slider.
+     */
+    private static ShortsEffectSliderView getOrCreateSliderView(ShortsEffectSliderPresenter controller) {
+        ViewGroup rootView = controller.rootView;
+        // An existing slider is reused, so repeated effects do not add duplicate views.
+        ShortsEffectSliderView existing = ShortsEffectSliderPresenter.findSliderView(rootView);
+        if (existing != null) {
+            return existing;
+        }
+        ViewGroup topBar = (ViewGroup) rootView.findViewById(2131429182);
+        if (topBar == null) {
+            reportMissingTopBar(controller.errorLogger);
+            return null;
+        }
+        // Inflated with no parent, given a fixed id, set to GONE (8) so it starts hidden, and only
+        // then added to the top bar.
+        ShortsEffectSliderView view = (ShortsEffectSliderView) LayoutInflater.from(controller.context).inflate(2131625765, null);
+        view.setId(2131428118);
+        view.setVisibility(8);
+        topBar.addView(view);
+        return view;
+    }
+
+    /** Sends the missing top bar to the error logger and to a severe log line. */
+    private static void reportMissingTopBar(ErrorLogger errorLogger) {
+        ErrorReportBuilder builder = ErrorReports.newBuilder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.errorCode = 40;
+        builder.errorType = 258;
+        builder.setMessage("[ShortsCreation][Android][Camera]Failed to create filter slider view.");
+        errorLogger.log(builder.build());
+        ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
+                .withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/effects/FilterIntensityController",
+                "getOrCreateSliderView", 249, "FilterIntensityController.java"))
+                .log("Cannot create filter slider view. No engagement panel top bar found");
+    }
+
+    /**
+     * Keys on the ordinal of the state: 0 pauses a playing preview and sets pausedForPanel, 3
+     * clears the flag and resumes, and 4 clears it without resuming. Other ordinals do nothing,
+     * and neither do 3 and 4 when the flag is unset.
+     */
+    private static void updatePreviewForPanel(EffectButtonPresenter presenter, TransitionState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            PreviewPlayer previewPlayer = presenter.previewPlayer;
+            // Only a playing preview is paused, so the flag is true only when this code paused it.
+            if (previewPlayer.player.isPlaying()) {
+                presenter.pausedForPanel = true;
+                presenter.prepareForPanel();
+                previewPlayer.pause();
+            }
+            return;
+        }
+        if ((ordinal == 3 || ordinal == 4) && presenter.pausedForPanel) {
+            presenter.pausedForPanel = false;
+            if (ordinal == 3) {
+                presenter.previewPlayer.resume();
+            }
+        }
+    }
 }
